The feed's paging is checked only with 23 posts, which span three pages. Nothing checks a feed with fewer posts than one page: that it shows them all at once, that its footer already says there is nothing more, and that tapping that footer still brings in newer posts above the old ones. Such a short feed is what a new install or a quiet channel looks like. The code that seeds numbered posts and finds the footer also lives inside the one long test, so a second paging case cannot share it.

The paging test, olderPagesFollowTheLastPostAndNewerOnesGoOnTop, seeds 23 posts in a loop. The loop alternates authors, bob for odd numbers and ann for even ones, and puts each text at the front of an expected list, so expected runs newest first. After the feed opens, the test checks the first ten texts, scrolls twice to reach 20 and then 23, and checks the whole order. It then scrolls to position 23, idles the main looper, reads tv_view_more and expects thatsAllForNow. Finally it posts two more, taps the footer and checks that they sit above the rest.

That covers a feed that needs several pages. It does not cover a feed whose posts all fit in the first page. There the footer sits right after a few rows, and the "no older posts" state has to show up without any second page of data. Reaching the end of the list, showing the right footer text and handling a later tap for newer posts all happen in a different order than in the long case. That is worth its own test, not another branch bolted onto the 23-post one.

To write that second test without copying code, I pull two pieces out of the existing test. The first is the seeding loop. It becomes an instance method, postRange(from, to, expected). It has to be an instance method because it uses the posts field, which world() builds fresh for each test. It keeps the same rule: bob for odd numbers, ann for even ones, each text inserted at index 0. In the existing test, postRange(1, 23, expected) gives exactly the list the loop built before: post 23, post 22, down to post 1. The comment there shrinks to the ordering statement, and the author rule moves to the helper's doc comment.

The second piece is getting the footer. A static footer(main, feed) scrolls the recycler view to feed.blogs.size(), which is the footer's position right after the last post, and idles the main looper as the old lines did. It then waits with ApiServerRule.idleUntil until feed.loading is false before it returns main.findViewById(R.id.tv_view_more). I take the position from blogs.size() rather than a literal 23 so that the same helper works for a four-post feed.

The extra wait on loading matters for the short feed. Bringing the footer into view is what asks for older posts, as the scrollToEnd comment says. If a load started, reading the text straight away could catch the footer before the reply is handled. In the existing test, scrollToEnd(feed, 23) has already waited for !loading. So the extra wait only adds a pause if that scroll to position 23 starts a fetch. It never weakens the footer assertion, which stays as it was.

I considered making scrollToEnd return the footer. But scrollToEnd waits for a given size, and for a short feed no size change is expected. Mixing "wait for more rows" with "show me the end" would blur what each test waits for. So the two helpers stay separate.

The new test, aFeedShorterThanAPageEndsAtOnceAndStillTakesNewerPosts, seeds posts 1 to 4 with postRange. That makes expected [post 4, post 3, post 2, post 1]. After Posts.openFeed, texts(feed) must equal that list in full, in the same way the long test checks its first ten right after opening. Footer(main, feed) then scrolls to position 4, and its text must be thatsAllForNow. The feed must still hold four posts after that wait, so reaching the end of a short feed adds nothing and duplicates nothing.

Then bob posts "post 5", the test taps the footer, and it waits until blogs has five entries. Index 0 must be "post 5", and texts(feed).subList(1, 5) must still equal the four-post expected list. So the newer post goes on top, and the older order survives exactly as the long test demands after its two extra posts.

Here is a concrete comparison. Today, a four-post feed is never opened by any test, so a wrong footer text at position 4, or a second copy of the posts appended at the end, would go unnoticed. With the new case, a footer still reading the "view more" wording fails the thatsAllForNow check. A duplicated page makes the size check see 8 instead of 4. A newer post appended at the bottom instead of the top makes index 0 read "post 4" instead of "post 5".

The file's opening comment describes paging as adding older posts after the last one and newer ones above the first. I add a sentence saying that a feed shorter than one page ends at its first page, so the header still matches what the class checks. The TextView and Looper imports are already there, and the helpers call nothing the file does not already call in the same way. No import changes, and the video and like tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed screen against the server store behind ApiServerRule, with posts seeded through
  * a Posts helper. A video row's tap opens the video window on the post's media URL. Paging adds
- * older posts after the last one and newer ones above the first. Like, unlike and repost change
+ * older posts after the last one and newer ones above the first, and a feed shorter than one page
+ * ends at its first page yet still takes newer posts on top. Like, unlike and repost change
  * the counts both in the store and in the fragment. Each test opens MainActivity with
  * Posts.openFeed, reads the fragment in container_body, and waits with ApiServerRule.idleUntil
  * until the fragment's blogs list and loading flag reach the expected state.
@@ -83,6 +84,28 @@
         ApiServerRule.idleUntil(() -> feed.blogs.size() == count && !feed.loading);
     }
 
+    /**
+     * Brings the footer that follows the feed's posts into view and returns it once no page is
+     * being added, so its text reflects the answer to any request that the scroll started.
+     */
+    private static TextView footer(MainActivity main, FeedsFragment feed) {
+        feed.recyclerView.scrollToPosition(feed.blogs.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiServerRule.idleUntil(() -> !feed.loading);
+        return main.findViewById(R.id.tv_view_more);
+    }
+
+    /**
+     * Makes posts `from` to `to` in turn, bob for odd numbers and ann for even ones, and inserts
+     * each text at the front of `expected`, so expected runs newest first.
+     */
+    private void postRange(int from, int to, List<String> expected) {
+        for (int i = from; i <= to; i++) {
+            posts.post(i % 2 == 0 ? posts.ann : posts.bob, "post " + i);
+            expected.add(0, "post " + i);
+        }
+    }
+
     @Test
     public void aVideoPostTappedInTheFeedPlaysInTheVideoWindow() {
         Store.Post video = posts.store.addPost(posts.ann, "v", "Watch");
@@ -105,12 +128,8 @@
     @Test
     public void olderPagesFollowTheLastPostAndNewerOnesGoOnTop() {
         List<String> expected = new ArrayList<>();
-        // Posts alternate between bob for odd numbers and ann for even ones. Each is inserted at
-        // the front of expected, so expected runs newest first: post 23, post 22, down to post 1.
-        for (int i = 1; i <= 23; i++) {
-            posts.post(i % 2 == 0 ? posts.ann : posts.bob, "post " + i);
-            expected.add(0, "post " + i);
-        }
+        // expected runs newest first: post 23, post 22, down to post 1.
+        postRange(1, 23, expected);
         MainActivity main = Posts.openFeed();
         FeedsFragment feed = feed(main);
         // The first page holds the newest 10 posts, so the next page brings the feed to 20 and the
@@ -119,11 +138,9 @@
         scrollToEnd(feed, 20);
         scrollToEnd(feed, 23);
         assertEquals(expected, texts(feed));
-        // Position 23 is the footer that follows the 23 posts; once no older posts remain it reads
+        // The footer follows the 23 posts at position 23; once no older posts remain it reads
         // thatsAllForNow.
-        feed.recyclerView.scrollToPosition(23);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView footer = main.findViewById(R.id.tv_view_more);
+        TextView footer = footer(main, feed);
         assertEquals(main.getString(R.string.thatsAllForNow), footer.getText().toString());
 
         posts.post(posts.ann, "post 24");
@@ -135,6 +152,29 @@
         assertEquals("post 25", feed.blogs.get(0).getTextBlog());
         assertEquals("post 24", feed.blogs.get(1).getTextBlog());
         assertEquals(expected, texts(feed).subList(2, 25));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageEndsAtOnceAndStillTakesNewerPosts() {
+        List<String> expected = new ArrayList<>();
+        // expected runs newest first: post 4, post 3, post 2, post 1.
+        postRange(1, 4, expected);
+        MainActivity main = Posts.openFeed();
+        FeedsFragment feed = feed(main);
+        // All four posts fit in the first page, so the feed holds them all and the footer at
+        // position 4 reads thatsAllForNow without a second page.
+        assertEquals(expected, texts(feed));
+        TextView footer = footer(main, feed);
+        assertEquals(main.getString(R.string.thatsAllForNow), footer.getText().toString());
+        // Reaching the end adds nothing, since no older posts exist.
+        assertEquals(4, feed.blogs.size());
+
+        posts.post(posts.bob, "post 5");
+        // Tapping that footer fetches the newer post, which goes above the four older ones.
+        footer.performClick();
+        ApiServerRule.idleUntil(() -> feed.blogs.size() == 5);
+        assertEquals("post 5", feed.blogs.get(0).getTextBlog());
+        assertEquals(expected, texts(feed).subList(1, 5));
     }
 
     @Test
